When a policy, job, period or worksheet container is deleted successfully but the post-purge work then fails, the log says the object "was not purged". The caller's bundle also keeps the id of a row that no longer exists. Anyone reading that log will retry a purge that already happened, and the caller can go on working with a deleted object.

Once the deletion has gone through, the root must leave the caller's bundle whatever happens next, and the log must say the object was purged but the later work failed. Callers should still get the same exception. Failures before or during the deletion keep their present message.

Each of the four public purge methods wraps two calls in one try block: the matching doPurge method, then the eviction of the root's id from the bundle it was loaded in. One catch clause covers both. It logs that the object was not purged, adds the message and the display name, and rethrows through ExceptionUtil.throwUnchecked. That is only right if every failure means the data is still there.

The private doPurge shows why that does not hold. It executes the run in a BootstrapTransaction, turns a TransactionException into a RuntimeException, and then calls completePurge once the transaction has returned. An exception from completePurge therefore arrives after the deletion, yet it leaves doPurge in the same way as an exception from the transaction itself. The public method has no means of telling the two apart.

Two things go wrong from there. The eviction sits on the line after the doPurge call, so it is skipped, and the caller's bundle keeps an id whose row is gone. The log line then claims the opposite of what happened. The second is the more harmful for an operator, since the natural response to "was not purged" is to try again.

Take a policy whose display name is P-100, where the transaction succeeds and the post-purge work throws an IllegalStateException with the message "index offline" and no cause. Under the present lines the log reads "Policy was not purged: (index offline) P-100", evict is never reached, and the exception goes to the caller. Under the new lines the log reads "Policy was purged, but the work after the purge failed: (index offline) P-100", the id is evicted, and the caller receives the same exception.

Now let the transaction itself fail with a TransactionException whose message is "deadlock". It is wrapped in a RuntimeException, and since getMessage prefers the cause's message, the log reads "Policy was not purged: (deadlock) P-100". The new lines give exactly that text, with no eviction, because the rows are still there and the bundle is right to hold them.

The knowledge of how far a purge got exists only inside doPurge, so that is where I want the whole sequence: create the context, execute the transaction, complete, evict, and report. A local boolean becomes true as soon as the transaction returns, and the catch clause picks its wording from it. The public methods are then left with their eligibility check, the request line and a call to the matching doPurge method.

I consider signalling the late failure with a dedicated exception that the public methods would catch and unwrap. It would need the same extra catch clause in four places, and anything calling doPurgePolicy or its siblings directly would start to see a different exception type. Keeping the stage in a local variable avoids both. A field on the handler would be worse still, because one handler object is installed through setPurgeHandler and may well serve several purges at once.

For doPurge to evict, it has to reach the root, and the four root types are different classes. I prefer to let each PurgeRun subclass supply an evictRoot method containing the very call its public method makes today, rather than assume some common supertype with getBundle and getID. The parameters of the doPurge methods become final so that the anonymous classes can capture them.

Context creation needs care. Today PurgeContextInternal.newContext is evaluated as a constructor argument, and the PurgeRun constructor asks the plugin for its own context. Both happen inside the public method's try block, so a plugin that throws there is logged as a failed purge. If I moved the catch into doPurge and left the constructor alone, that failure would escape without a log line. So the run gets a createContext step that doPurge calls inside its try, with the base context coming from each subclass. The order stays as it is: base context first, then the plugin lookup, then the plugin's createContext.

That costs the two fields _plugin and _context their final modifier. They are assigned once, before the run is handed to the transaction, so run and completePurge always find them set. I accept that in exchange for keeping all the failure handling in one place.

The display name also has to be settled up front. The present catch clauses ask the object for its name after the failure, which for a late failure means asking something whose row is already deleted. The run now takes the name, along with the word for the kind of root, when it is constructed. The kinds are "Policy", "Job", "Period" and "Worksheet container", which keeps the existing messages the same word for word.

On order, I keep eviction after completePurge, as on today's successful path, and put it in a finally block. Evicting first would also guarantee it happens, but the plugin's later work would then run against a caller's bundle in a state it does not meet today. The price of finally is that an eviction that throws after a failed completePurge hides the first exception. I expect evict to be a plain in-memory operation, so I take that as the smaller risk. If only the eviction fails, the log now says the object was purged, which is true.

Purger constructs the handler with no arguments, and that still compiles. The doPurge methods keep their names and parameter types. Code in the package that calls one of them directly now gets the eviction and the failure log as well, which is a difference, but one that suits anything that has just deleted the root. The period and worksheet methods write their completion line only after a normal return, and since the failure is still rethrown, that line does not appear after a late failure.

Tests should pin down the boundary from both sides, for each kind of root. With a plugin whose postPurge throws, the root's id must be gone from the caller's bundle, the original exception must surface, and the log must not contain "was not purged". With a plugin that throws from createContext, or a transaction that fails, the old message must appear and the id must remain. A clean purge should evict the root and log no failure at all.

@@ -1,12 +1,13 @@
 /*
  * Deletes a policy, job, policy period or rating worksheet container together with the data
  * hanging off it, after checking that the object is eligible. Each public purge method checks
- * eligibility and logs the request. It then wraps a context from PurgeContextInternal in a
- * PurgeRun subclass and hands that to doPurge, which executes the run in a bootstrap transaction
- * and then calls completePurge. Inside the transaction, the run binds the context to the session
- * bundle, lets the purge plugin prepare, flushes, removes rows outside the domain graph that link
- * to the affected periods, and then purges the graph. On success the root's id is evicted from the
- * caller's bundle; any failure is logged and rethrown unchecked.
+ * eligibility and logs the request. It then hands a PurgeRun subclass to doPurge, which has the run
+ * create its context, executes the run in a bootstrap transaction, calls completePurge and evicts
+ * the root's id from the caller's bundle. Inside the transaction, the run binds the context to the
+ * session bundle, lets the purge plugin prepare, flushes, removes rows outside the domain graph that
+ * link to the affected periods, and then purges the graph. Once the transaction has returned, the
+ * data is gone, so the root is evicted even when completePurge fails. Any failure is logged, either
+ * as a failed purge or as failed work after a purge, and rethrown unchecked.
  */
 package com.elnovio.pc.domain.purge;
 
@@ -63,13 +64,7 @@
     }
 
     log("Request to purge policy: " + policy.getDisplayName() + ".");
-    try {
-      doPurgePolicy(policy);
-      InternalMethods.asBundleInternal(policy.getBundle()).evict(policy.getID());
-    } catch (Throwable e) {
-      log("Policy was not purged: (" + getMessage(e) + ") " + policy.getDisplayName());
-      ExceptionUtil.throwUnchecked(e);
-    }
+    doPurgePolicy(policy);
   }
 
   /**
@@ -101,8 +96,18 @@
    * exist for the period subselect to match; the extra "PolicyPurged" event is registered before
    * the graph purge runs.
    */
-  void doPurgePolicy(Policy policy) {
-    doPurge(new PurgeRun(PurgeContextInternal.newContext(policy)) {
+  void doPurgePolicy(final Policy policy) {
+    doPurge(new PurgeRun("Policy", policy.getDisplayName()) {
+      @Override
+      public PurgeContext newBaseContext() {
+        return PurgeContextInternal.newContext(policy);
+      }
+
+      @Override
+      public void evictRoot() {
+        InternalMethods.asBundleInternal(policy.getBundle()).evict(policy.getID());
+      }
+
       @Override
       public void purge(PurgeContext context) {
         prePurgePolicy(context.getPolicy());
@@ -163,13 +168,7 @@
     }
 
     log("Request to purge job: " + job.getDisplayName() + ".");
-    try {
-      doPurgeJob(job);
-      InternalMethods.asBundleInternal(job.getBundle()).evict(job.getID());
-    } catch (Throwable e) {
-      log("Job was not purged: (" + getMessage(e) + ") " + job.getDisplayName());
-      ExceptionUtil.throwUnchecked(e);
-    }
+    doPurgeJob(job);
   }
 
   /**
@@ -195,8 +194,18 @@
    * The job group and out-of-graph links go first, while the job's periods still exist for the
    * subselect; then "JobPurged" is added and the job's domain graph is purged.
    */
-  void doPurgeJob(Job job) {
-    doPurge(new PurgeRun(PurgeContextInternal.newContext(job)) {
+  void doPurgeJob(final Job job) {
+    doPurge(new PurgeRun("Job", job.getDisplayName()) {
+      @Override
+      public PurgeContext newBaseContext() {
+        return PurgeContextInternal.newContext(job);
+      }
+
+      @Override
+      public void evictRoot() {
+        InternalMethods.asBundleInternal(job.getBundle()).evict(job.getID());
+      }
+
       @Override
       public void purge(PurgeContext context) {
         prePurgeJob(context.getJob());
@@ -245,13 +254,7 @@
     String periodName = period.getDisplayName();
     log("Request to purge period: " + periodName + ".");
 
-    try {
-      doPurgePeriod(period);
-      InternalMethods.asBundleInternal(period.getBundle()).evict(period.getID());
-    } catch (Throwable e) {
-      log("Period was not purged: (" + getMessage(e) + ") " + period.getDisplayName());
-      ExceptionUtil.throwUnchecked(e);
-    }
+    doPurgePeriod(period);
 
     log("Request to purge period: " + periodName + " complete.");
   }
@@ -268,8 +271,18 @@
    * Link rows are deleted by direct comparison with the single known period id; the graph support
    * here comes from PLDependencies rather than from the typed PC lookup.
    */
-  void doPurgePeriod(PolicyPeriod period) {
-    doPurge(new PurgeRun(PurgeContextInternal.newContext(period)) {
+  void doPurgePeriod(final PolicyPeriod period) {
+    doPurge(new PurgeRun("Period", period.getDisplayName()) {
+      @Override
+      public PurgeContext newBaseContext() {
+        return PurgeContextInternal.newContext(period);
+      }
+
+      @Override
+      public void evictRoot() {
+        InternalMethods.asBundleInternal(period.getBundle()).evict(period.getID());
+      }
+
       @Override
       public void purge(PurgeContext context) {
         purgeOutOfGraphLinks(context.getPeriod());
@@ -292,14 +305,7 @@
     String worksheetContainerName = container.getDisplayName();
     log("Request to purge worksheet container: " + worksheetContainerName + ".");
 
-    try {
-      doPurgeWorksheetContainer( container );
-      InternalMethods.asBundleInternal( container.getBundle() ).evict( container.getID() );
-    }
-    catch (Throwable e) {
-      log( "Worksheet container was not purged: (" + getMessage( e ) + ") " + container.getDisplayName() );
-      ExceptionUtil.throwUnchecked( e );
-    }
+    doPurgeWorksheetContainer( container );
 
     log( "Request to purge worksheet container: " + worksheetContainerName + " complete." );
   }
@@ -318,8 +324,20 @@
   void doPurgeWorksheetContainer( final WorksheetContainer container )
   {
     doPurge(
-        new PurgeRun( PurgeContextInternal.newContext(container) )
+        new PurgeRun( "Worksheet container", container.getDisplayName() )
         {
+          @Override
+          public PurgeContext newBaseContext()
+          {
+            return PurgeContextInternal.newContext( container );
+          }
+
+          @Override
+          public void evictRoot()
+          {
+            InternalMethods.asBundleInternal( container.getBundle() ).evict( container.getID() );
+          }
+
           @Override
           public void purge( PurgeContext context )
           {
@@ -330,18 +348,38 @@
   }
 
   /**
-   * A TransactionException is wrapped in a RuntimeException, and completePurge runs only after the
-   * transaction returns normally, so post-purge work never follows a failed purge.
+   * completePurge runs only after the transaction returns normally, so post-purge work never
+   * follows a failed purge. From that point on the rows are gone: the root is evicted whether or
+   * not completePurge succeeds, and a failure is logged as one that came after the purge.
    */
   private void doPurge(PurgeRun purgeAction) {
+    boolean purged = false;
+    try {
+      purgeAction.createContext();
+      executeInTransaction(purgeAction);
+      purged = true;
+      try {
+        purgeAction.completePurge();
+      } finally {
+        purgeAction.evictRoot();
+      }
+    } catch (Throwable e) {
+      String outcome = purged ? " was purged, but the work after the purge failed: (" : " was not purged: (";
+      log(purgeAction._rootKind + outcome + getMessage(e) + ") " + purgeAction._rootName);
+      ExceptionUtil.throwUnchecked(e);
+    }
+  }
+
+  /**
+   * A TransactionException is wrapped in a RuntimeException.
+   */
+  private void executeInTransaction(PurgeRun purgeAction) {
     try {
       ServerDependencies.getTransactionManager().execute(new BootstrapTransaction(purgeAction));
     }
     catch ( TransactionException ex ) {
       throw new RuntimeException(ex);
     }
-
-    purgeAction.completePurge();
   }
 
   // ***********************************************************************************************
@@ -365,7 +403,7 @@
   }
 
   /**
-   * Prefers the cause's message, for example that of the TransactionException wrapped by doPurge,
+   * Prefers the cause's message, for example that of a TransactionException wrapped on its way out,
    * over the throwable's own; it returns "<unknown cause>" when the chosen message is null.
    */
   private static String getMessage( Throwable e )
@@ -404,21 +442,42 @@
   }
 
   /**
-   * Carries one purge's context; run executes inside the transaction and completePurge executes
-   * after it, and the constructor lets the plugin build the context it will use from the base one.
+   * Carries one purge's context and the words that name its root in the log. createContext must be
+   * called first; run then executes inside the transaction, and completePurge and evictRoot execute
+   * after it.
    */
   private abstract static class PurgeRun implements GWRunnable
   {
+    private final String _rootKind;
+    private final String _rootName;
+    private PurgePlugin _plugin;
+    private PurgeContext _context;
+
     /**
-     * Field initializers run before the constructor body, so _plugin is already set when the
-     * constructor calls createContext.
+     * The name is taken up front, so that a failure after the purge can be logged without asking
+     * the deleted root for it.
      */
-    private final PurgePlugin _plugin = (PurgePlugin) PLDependencies.getPluginConfig().getPlugin(PurgePlugin.class);
-    private final PurgeContext _context;
-
-    PurgeRun(PurgeContext context) {
-      _context = _plugin.createContext(context);
-    }
+    PurgeRun(String rootKind, String rootName) {
+      _rootKind = rootKind;
+      _rootName = rootName;
+    }
+
+    /**
+     * Lets the plugin build the context it will use from the base one. This is kept out of the
+     * constructor so that doPurge can report a failure here like any other failed purge.
+     */
+    void createContext() {
+      PurgeContext baseContext = newBaseContext();
+      _plugin = (PurgePlugin) PLDependencies.getPluginConfig().getPlugin(PurgePlugin.class);
+      _context = _plugin.createContext(baseContext);
+    }
+
+    protected abstract PurgeContext newBaseContext();
+
+    /**
+     * Evicts the root's id from the bundle the caller loaded it in.
+     */
+    protected abstract void evictRoot();
 
     protected abstract void purge(PurgeContext context);
 
